The special area screen fades nothing in and offers nothing to press: the back-to-top icon pops up once the shopper is some way down the product grid, but this screen gives it no tap action, so a long paged list has to be flung back by hand. Tapping the icon should take the shopper to the first product quickly, even from very deep in the list, and tapping the area title should do the same. The icon should fade in and out, stay away while the list is returning, and come back if the shopper interrupts the return.

The scroll listener in `initView` does one job: it reads the adapter position of the first child of `rv` and sets `iv_to_top` to `View.GONE` below 5 and to `View.VISIBLE` otherwise. The setup around it gives a click listener to the product rows and to `iv_back_zhuanqu`, but none to `iv_to_top`. The icon therefore promises something that the screen does not deliver.

A base class could in theory attach a listener to the icon, and that still has to be checked. It is unlikely, because the visibility logic for the icon lives here. If there is such a listener, setting one after `setRecyclerView` replaces it, so the result is the same for the shopper. If there is none, a tap on the icon probably falls through to the product row underneath, which is worse than doing nothing.

The smallest answer is a listener that calls `rv.smoothScrollToPosition(0)`. That works near the top, but the list is paged and can hold hundreds of products. A smooth scroll over that distance travels through every row, binding each one on the way, and the shopper waits for it. The opposite answer, `scrollToPosition(0)`, is instant but gives no sense of movement. I combine the two: when the first visible position is beyond a fixed distance, the list jumps to that distance and scrolls smoothly from there.

I express the distance in rows, because that is what the eye sees. Six rows of a two-column grid make position 12. The column count is currently a literal 2 in the `GridLayoutManager` call, so I give it a name and use it in both places. The jump target then always starts a row, and a later change of the column count cannot leave it pointing at the middle of one.

Take a shopper whose first visible position is 40. Under the present lines the icon is visible and a tap changes nothing in the list, which stays at 40. With the new lines, 40 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. From position 8 there is no jump, because 8 is not greater than 12, and the whole way is a smooth scroll.

The order of the two scroll calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started straight after it could take its first step from the old place. I post the smooth scroll on `rv`, so that it runs after the layout pass that applies the jump. The posted block checks that the return is still wanted, since a finger may already have landed on the list in between.

The icon also needs to know that a return is under way. The position rule alone would keep it on screen during the return from position 12 until the first child drops below 5, offering an action that is already running. I keep a flag, `mReturningToTop`, and the icon is hidden while the flag is set. The same flag makes a second tap during the fade harmless, because `scrollToTop` returns early when it is set.

Clearing that flag is the delicate part. A smooth scroll reports `SCROLL_STATE_SETTLING` while it runs, `SCROLL_STATE_IDLE` when it ends and `SCROLL_STATE_DRAGGING` when the shopper grabs the list. Any state other than settling therefore means that the return is over, and the listener clears the flag and evaluates the icon again. If the drag stops the list at position 8, the icon comes back; if the list arrives at 0, it stays hidden.

A fling may still be running when the icon is tapped. Stopping it makes the list report idle, which would clear the flag if it were already set. For that reason I call `rv.stopScroll()` first and set the flag afterwards. There is a similar trap when the list is already at the top: nothing would move, no state change would follow and the flag would remain set. `canScrollVertically(-1)` rules that case out before anything else happens.

The title gets the same action. The icon is hidden for first positions 0 to 4, so a shopper two rows down has no shortcut at all, and the title is always in the same place. Since both views call one function, they cannot drift apart. At the top of the list a tap on `tv_title_zhuanqu` simply does nothing.

For the fade I use the view's own `animate()`, which needs no new import. `onScrolled` runs very often, so `setToTopIconShown` compares the wanted state with the current one and returns when they match; otherwise every scroll step would restart the animation. A change of direction cancels the running fade first, and a cancelled animation does not run its end action, so a fade-out that is overtaken by a fade-in cannot leave the icon `GONE`. The icon starts at alpha 0 and `GONE`, which makes the tracked state true from the beginning. The fade-in ends at full opacity, so it is worth checking that the layout does not give the icon a lower alpha on purpose.

The threshold of 5 keeps its meaning: a first position of 4 hides the icon and 6 shows it, as now. One detail differs for an empty list. The present listener returns early when there is no first child and leaves the icon as it was, whereas the new lookup yields `NO_POSITION`, which is -1 and therefore hides it. Hiding is the right outcome, because an empty list has no top to go to.

Nothing changes for whoever opens the screen. It is started with `specialAreaName` and `specialAreaId` in the intent, for example with id 5, and neither extra plays a part here. The row click listener still builds the commodity route from `productId`, and the arguments to `setRecyclerView` keep their values.

A test should lay out a list of about 60 products, scroll to position 40, click `iv_to_top`, run the main looper until it is idle and expect the first child to be position 0 and the icon to be `GONE`. A second case should start from position 8, where no jump applies. A third should begin a drag during the return and expect the icon to be visible again at position 5 or beyond. The last one should click the title at the top, then scroll down and expect the icon to appear, which proves that the flag was not left set.

@@ -3,8 +3,9 @@
  * the commodity route. initData reads the area name and id from the intent before calling
  * super.initData. getNetworkMethod then posts the page number, a page size of 20 and that id as a
  * JSON body. handleData passes the total page count and the product list back to the base class,
- * and convertItemView binds each product row. A scroll listener shows or hides the back-to-top
- * icon depending on how far down the list is.
+ * and convertItemView binds each product row. A scroll listener fades the back-to-top icon in or
+ * out depending on how far down the list is. Tapping that icon or the area title returns the list
+ * to the first product; from far down it jumps most of the way and scrolls only the last rows.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -41,6 +42,20 @@
 import org.json.JSONObject
 
 class AGoodShopSpecialArea : BaseLoadDataActivity<ShopSpecialBean, ShopSpecialBean.ProductMapListBean>() {
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+        /**
+         * First visible position from which the back-to-top icon is shown.
+         */
+        private const val TO_TOP_SHOW_POSITION = 5
+        /**
+         * From beyond this position the list jumps here before it scrolls smoothly. It is a whole
+         * number of rows, so the jump always lands on the start of a row.
+         */
+        private const val TO_TOP_JUMP_POSITION = 6 * GRID_SPAN_COUNT
+        private const val TO_TOP_FADE_MILLIS = 200L
+    }
+
     private lateinit var ss : SpannableString     //记录tvname样式
     /**
      * Prefix placed before every product name; its length sets where the badge span ends in
@@ -57,6 +72,15 @@
      * Built once in initView and shared by all rows as the badge style over the mType prefix.
      */
     private lateinit var bss : RoundBackgroundColorSpan
+    /**
+     * True from a back-to-top tap until the list stops or the user drags it.
+     */
+    private var mReturningToTop : Boolean = false
+    /**
+     * The state the icon has or is fading towards.
+     */
+    private var mToTopShown : Boolean = false
+
     override fun initTitle(): String? {
         return null
     }
@@ -77,7 +101,7 @@
                 ContextCompat.getColor(this, R.color.color_D22E1B),
                 resources.getDimension(R.dimen.qb_px_24).toInt())
         // preLoadNumber of 20 equals the pageSize sent in getNetworkMethod.
-        setRecyclerView(GridLayoutManager(globalContext(), 2), space = 8, anim = BaseQuickAdapter.AnimationType.ScaleIn, preLoadNumber = 20, isEnableRefresh = true)
+        setRecyclerView(GridLayoutManager(globalContext(), GRID_SPAN_COUNT), space = 8, anim = BaseQuickAdapter.AnimationType.ScaleIn, preLoadNumber = 20, isEnableRefresh = true)
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as ShopSpecialBean.ProductMapListBean
             // Navigates by the tapped item's productId.
@@ -85,22 +109,77 @@
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // An empty list has no first child, so there is nothing to check.
-                val firstChild = recyclerView.getChildAt(0) ?: return
-                val layoutParams = firstChild.layoutParams as RecyclerView.LayoutParams
-                val position = layoutParams.viewAdapterPosition
-                // The first visible child's adapter position decides: positions 0 to 4 hide the
-                // icon, 5 or more show it.
-                if (position < 5) {
-                    iv_to_top.visibility = View.GONE
-                } else {
-                    iv_to_top.visibility = View.VISIBLE
+                updateToTopIcon()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The smooth return is SETTLING; IDLE means it ended, DRAGGING that the user
+                // took over.
+                if (mReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false
+                    updateToTopIcon()
                 }
             }
         })
+        //回到顶部
+        iv_to_top.alpha = 0f
+        iv_to_top.visibility = View.GONE
+        iv_to_top.setOnClickListener {
+            scrollToTop()
+        }
+        tv_title_zhuanqu.setOnClickListener {
+            scrollToTop()
+        }
         //返回
         iv_back_zhuanqu.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Adapter position of the first visible child, or NO_POSITION for an empty list.
+     */
+    private fun firstVisiblePosition(): Int {
+        val firstChild = rv.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val layoutParams = firstChild.layoutParams as RecyclerView.LayoutParams
+        return layoutParams.viewAdapterPosition
+    }
+
+    private fun updateToTopIcon() {
+        // NO_POSITION is -1, so an empty list hides the icon too.
+        setToTopIconShown(!mReturningToTop && firstVisiblePosition() >= TO_TOP_SHOW_POSITION)
+    }
+
+    private fun setToTopIconShown(shown: Boolean) {
+        // onScrolled calls this all the time; only a real change may start a fade.
+        if (shown == mToTopShown) return
+        mToTopShown = shown
+        // A cancelled fade-out does not run its end action, so it cannot hide the icon later.
+        iv_to_top.animate().cancel()
+        if (shown) {
+            iv_to_top.visibility = View.VISIBLE
+            iv_to_top.animate().alpha(1f).setDuration(TO_TOP_FADE_MILLIS)
+        } else {
+            iv_to_top.animate().alpha(0f).setDuration(TO_TOP_FADE_MILLIS)
+                    .withEndAction { iv_to_top.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollToTop() {
+        // At the top nothing would move, and no state change would end the return.
+        if (mReturningToTop || !rv.canScrollVertically(-1)) return
+        // Stopping a fling reports IDLE, so it has to happen before the flag is set.
+        rv.stopScroll()
+        mReturningToTop = true
+        updateToTopIcon()
+        if (firstVisiblePosition() > TO_TOP_JUMP_POSITION) {
+            rv.scrollToPosition(TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        rv.post {
+            if (mReturningToTop) {
+                rv.smoothScrollToPosition(0)
+            }
         }
     }
 
